When the WebSocket connection to the order server drops, or an attempt to connect fails, the client stays offline until something calls startWebSocket again. A till can therefore stop receiving orders with nothing on screen to explain it. We want the client to restore the connection by itself and log in again, waiting longer between attempts while the server is unreachable or refuses the login. Callers also need a way to end the connection for good. A caller that disconnects an open ws itself must still stay disconnected, and startWebSocket must keep working as it does today.

In the present code, onDisconnected writes a log line and calls super, and its own comment says that nothing reconnects. The listener has no onConnectError override either, so an attempt that never reaches the server ends without even a log line from this class. In both cases ws keeps pointing at a dead socket until somebody calls startWebSocket. For a client whose job is to receive pushed orders this is the worst way to fail, because silence looks the same as a quiet evening.

The repair belongs in this class rather than in its callers. The listener is the only place that learns exactly when the socket went away and whether the loss was intended. A screen that polls ws could also reconnect, but every screen would need the same loop, and none would run while another screen is in front. So the class should remember that a connection is wanted and act on that.

I split startWebSocket in two. The public function records the wish in keepConnected, resets the waiting time and calls openSocket, which holds the existing body that creates the socket and attaches the listener. A reconnection calls openSocket directly, because going through startWebSocket would reset the waiting time on every attempt and the growing delay would never grow. The library also offers recreate on a WebSocket, but building the socket through factory keeps a single way to create one, with the same listener code.

The waiting time starts at 1000 milliseconds and doubles up to 60000. I store the next delay itself rather than an attempt counter, since minOf(wait * 2, RECONNECT_MAX_DELAY) cannot overflow however long the outage lasts. A fixed delay would be simpler, but a short one hammers a server that is restarting, and a long one leaves the till offline for no reason after a brief Wi-Fi glitch.

The obvious place to reset the delay is onConnected, and I think that is wrong. If the token is no longer valid, the server probably accepts the socket and then closes it. Resetting on connect would then give a loop with a one-second wait that never ends. The LOGIN_RESPONSE branch already reads the ready flag and only logs it, so I reset the delay there, when ready is true. A refused login then backs off just like an unreachable server.

Not every disconnection should be repaired. ws is a public property, so a caller can disconnect it directly, and today that leaves the client offline. To keep that result, onDisconnected checks whether the close was started on this side with the normal close code: closedByServer is false and clientCloseFrame carries WebSocketCloseCode.NORMAL, which is what the library's plain disconnect() sends. When a network read fails, the library should send a close frame with an error code instead, so that case still counts as a loss. This is library behaviour that I want to confirm on a device by switching off Wi-Fi.

Take a server restart that closes the socket with code 1000. Under the present lines, onDisconnected logs the event and the client stays offline. Under the new lines closedByServer is true, so closedHere is false and scheduleReconnect runs with the closed socket. It waits 1000 milliseconds and opens a new socket. If that attempt fails, onConnectError schedules the next one after 2000 milliseconds, then 4000, 8000, 16000, 32000 and from there on 60000. Once a login comes back with ready true, the next loss starts again from 1000.

Now take a caller that runs ws?.disconnect() on an open socket. Today onDisconnected logs and nothing else happens. With the new lines closedByServer is false and the client close code is 1000, so closedHere is true and no reconnection is scheduled. The outcome is the same as before, and startWebSocket brings the client back as it does now.

That check does not cover a caller who wants to stop while the client is waiting between two attempts. The socket is already closed at that point, so disconnecting it again achieves nothing and the pending attempt would still go ahead. That is why an explicit stopWebSocket is needed. It clears keepConnected and disconnects the current socket, and a pending attempt finds the flag cleared and does nothing. If the stop arrives while a socket is still connecting, onConnected sees the cleared flag, disconnects that socket and skips the login.

The next hazard is ending up with two sockets. If a caller uses startWebSocket while an attempt is pending, the attempt must not open a second connection afterwards. I could keep the coroutine's Job and cancel it, but the delay may already have ended while the coroutine waits for the lock, and cancelling does not help then. Instead, scheduleReconnect and reconnect both receive the socket that was lost and compare it with ws by identity. As soon as startWebSocket has replaced ws, the old attempt returns without effect, and so does a late onDisconnected from a superseded socket. A socket that was still connecting when it was replaced still calls loginRequest on opening, as it does today when startWebSocket is called twice.

Several threads are now involved: the caller's thread, the library's threads that run the callbacks, and the coroutine dispatcher. startWebSocket, stopWebSocket, scheduleReconnect and reconnect are therefore synchronized on the client, so checking ws and replacing it happen as one step. Nothing waits while holding the lock, because delay runs in the coroutine before reconnect takes it. keepConnected and reconnectDelay are also volatile, since onConnected reads the first and the login branch writes the second without the lock.

createSocket can throw an IOException. From startWebSocket that exception reaches the caller, and it should keep doing so. Inside a GlobalScope coroutine an uncaught exception would probably take the whole app down, so reconnect catches it, prints it and schedules another attempt. ws has not been replaced in that case, so the identity check still passes with the same lost socket.

Two limits are worth stating. A link that dies without any close or read error is noticed only when the library reports it, and periodic pings would help there. They would put new traffic on the wire towards the server, though, so I leave them out. Orders sent while the client is offline depend on whether the server delivers them again after login, and reconnecting cannot change that. The comments that say disconnection is only logged and that the ready flag changes nothing become false, so both need rewriting.

A test should capture the listener from a fake factory and drive its callbacks. It should pin down that a server close leads to exactly one new socket, that a client close with code 1000 leads to none, and that stopWebSocket during the wait leads to none. It should also check that repeated connect errors wait 1000, 2000 and 4000 milliseconds, that ready true brings the wait back to 1000 while ready false does not, and that calling startWebSocket during a wait leaves only the socket it created.

@@ -5,7 +5,8 @@
  * stored with its items in the local Room database on a coroutine, announced with a chime, and
  * signalled to the POS screen through a flag and a broadcast. CHANGE_ORDER updates the stored
  * order status and broadcasts. The credential fields and context must be set before
- * startWebSocket, because login and order handling read them.
+ * startWebSocket, because login and order handling read them. A connection that is lost or cannot
+ * be made is opened again after a growing delay, until stopWebSocket is called.
  */
 package com.belnerel.express.network
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParser
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
+import com.neovisionaries.ws.client.WebSocketCloseCode
+import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
 import com.belnerel.express.Globales
@@ -26,6 +29,7 @@
 import com.belnerel.express.data.Pedidositems
 import com.belnerel.express.database.ExpressRoomDatabase
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -53,12 +57,72 @@
     var sEmpresaID:String = ""
     var userId:Int = 0
     var idSucursal:Int = 0
+    /**
+     * True between startWebSocket and stopWebSocket; a lost connection is opened again only while
+     * it is set.
+     */
+    @Volatile
+    private var keepConnected = false
+    /**
+     * Milliseconds to wait before the next reconnection. Doubles with every wait and returns to
+     * the first value when the server accepts a login.
+     */
+    @Volatile
+    private var reconnectDelay = RECONNECT_FIRST_DELAY
 
     /**
      * Each call builds a new socket, replaces ws, attaches the listener and starts connecting on a
-     * background thread without blocking the caller.
-     */
+     * background thread without blocking the caller. From then on a lost or failed connection is
+     * opened again, unless this side disconnects ws or calls stopWebSocket.
+     */
+    @Synchronized
     fun startWebSocket() {
+        keepConnected = true
+        reconnectDelay = RECONNECT_FIRST_DELAY
+        openSocket()
+    }
+
+    /**
+     * Closes the connection and gives up any pending reconnection; startWebSocket connects again.
+     */
+    @Synchronized
+    fun stopWebSocket() {
+        keepConnected = false
+        ws?.disconnect()
+    }
+
+    /**
+     * Waits in a coroutine and then replaces the lost socket. A socket that is no longer the
+     * current one is ignored, because startWebSocket has already replaced it.
+     */
+    @Synchronized
+    private fun scheduleReconnect(lost: WebSocket?) {
+        if (!keepConnected || lost !== ws) return
+
+        val wait = reconnectDelay
+        reconnectDelay = minOf(wait * 2, RECONNECT_MAX_DELAY)
+        Log.d(TAG, "reconnecting in $wait ms")
+        GlobalScope.launch {
+            delay(wait)
+            reconnect(lost)
+        }
+    }
+
+    @Synchronized
+    private fun reconnect(lost: WebSocket?) {
+        // stopWebSocket or startWebSocket may have been called during the wait.
+        if (!keepConnected || lost !== ws) return
+
+        try {
+            openSocket()
+        } catch (e: Exception) {
+            // ws still holds the lost socket here, so the next attempt can be scheduled for it.
+            e.printStackTrace()
+            scheduleReconnect(lost)
+        }
+    }
+
+    private fun openSocket() {
         ws = factory.createSocket("wss://api.orders.example/ws/")
         ws?.addListener(object : WebSocketAdapter() {
             override fun onConnected(
@@ -67,6 +131,12 @@
             ) {
                 super.onConnected(websocket, headers)
                 Log.d(TAG, "onConnected")
+                // stopWebSocket cannot close a socket that is still connecting, so it is closed
+                // here.
+                if (!keepConnected) {
+                    websocket?.disconnect()
+                    return
+                }
                 // Login goes out from here because loginRequest sends nothing unless the socket is
                 // already open.
                 loginRequest()
@@ -105,9 +175,11 @@
                             Log.d(TAG,s)
 
                             val ss = jsonObj.get("payload").asJsonObject
-                            // The ready flag is only logged; no state changes either way.
+                            // Only an accepted login resets the reconnection delay, so a server
+                            // that keeps refusing the login is not retried every second.
                             if (ss.get("ready").getAsBoolean()) {
                                 Log.d(TAG, "ready")
+                                reconnectDelay = RECONNECT_FIRST_DELAY
                             } else {
                                 Log.d(TAG, "not ready")
                             }
@@ -306,8 +378,15 @@
                 }
             }
 
-            // Disconnection is only logged; nothing here reconnects, so a new connection needs
-            // another startWebSocket call.
+            // A failed attempt never reaches onDisconnected, so it is retried from here.
+            override fun onConnectError(websocket: WebSocket?, exception: WebSocketException?) {
+                super.onConnectError(websocket, exception)
+                Log.d(TAG, "onConnectError: ${exception?.message}")
+                scheduleReconnect(websocket)
+            }
+
+            // Every disconnection is followed by a reconnection, except a normal close started on
+            // this side, which needs another startWebSocket call.
             override fun onDisconnected(
                 websocket: WebSocket?,
                 serverCloseFrame: WebSocketFrame?,
@@ -315,6 +394,11 @@
                 closedByServer: Boolean
             ) {
                 Log.d(TAG, "onDisconnected")
+                val closedHere = !closedByServer &&
+                        clientCloseFrame?.closeCode == WebSocketCloseCode.NORMAL
+                if (!closedHere) {
+                    scheduleReconnect(websocket)
+                }
                 super.onDisconnected(
                     websocket,
                     serverCloseFrame,
@@ -377,6 +461,9 @@
 
     companion object {
         const val TAG = "WebSocketClient"
+        // Limits of the wait between reconnections, in milliseconds.
+        private const val RECONNECT_FIRST_DELAY = 1000L
+        private const val RECONNECT_MAX_DELAY = 60000L
         private var INSTANCE: WebSocketClient? = null
 
         /**
